Merging an identical product into a basket entry always raises its quantity by exactly one, even when the incoming entry carries several pieces, such as an up-sell added with quantity "2". Callers need a way to merge the incoming entry's full quantity.

Today `add(BasketProduct)` checks `equals` and then does `Integer.parseInt(quantity) + 1`. The comment above that line says it outright: it always adds one piece, not the other object's quantity. That suits the usual flow, where a freshly built product holds "1". But the up-sell constructor takes any quantity string, so an equal entry can hold more. Merging such an entry silently drops pieces. For example, if this entry holds "1" and the incoming up-sell holds "2", the result is "2" instead of "3".

I don't want to change what `add(BasketProduct)` returns or how it counts. Callers written around the one-piece rule must keep it. So the single-argument method stays and delegates with the one-piece behaviour, and an overload takes a flag that selects the other object's `getQuantityValue()` instead. Both paths, and the no-argument `add()`, go through one `add(int)` so the string arithmetic lives in one place. Without that, a third copy of `parseInt(quantity) + n` would appear. I considered making the flag a count, but a boolean states the intent and saves callers from reading the other quantity themselves.

For edge cases, `add(int)` rejects a non-positive amount with an `IllegalArgumentException`, in the same spirit as `updateDough` throwing for unsupported use. Removal already has its own path, and a negative "add" would bypass the drop-to-zero signal that `remove()` gives the basket. One consequence is that merging with the flag set against an equal entry whose quantity is "0" throws rather than returning true. The stale comment about always adding one piece moves into the new method's javadoc and gets corrected. `add()` keeps its behaviour of +1.

A test should cover three things. Merging an up-sell of "2" into an equal one of "1" gives "3" with the flag and "2" without. A non-equal product returns false and leaves the quantity untouched either way. `add(0)` throws.

@@ -312,9 +312,19 @@
 	 * @return True if added because they are equal and false otherwise
 	 */
 	public boolean add(BasketProduct basketProduct) {
+		return add(basketProduct, false);
+	}
+
+	/**
+	 * Method to add another BasketProduct into this one in case they are equal
+	 *
+	 * @param basketProduct The new BasketProduct to be added
+	 * @param keepQuantity  True to add the other object's whole quantity, false to add one piece
+	 * @return True if added because they are equal and false otherwise
+	 */
+	public boolean add(BasketProduct basketProduct, boolean keepQuantity) {
 		if (this.equals(basketProduct)) {
-			// Always adds one piece, not the other object's quantity.
-			quantity = (Integer.parseInt(quantity) + 1) + "";
+			add(keepQuantity ? basketProduct.getQuantityValue() : 1);
 			return true;
 		}
 		return false;
@@ -332,7 +342,15 @@
 	}
 
 	public void add() {
-		quantity = (Integer.parseInt(quantity) + 1) + "";
+		add(1);
+	}
+
+	/** Adds the given number of pieces, which must be positive */
+	public void add(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Amount must be positive");
+		}
+		quantity = (Integer.parseInt(quantity) + amount) + "";
 	}
 
 	@Override
